Malformed floor JSON currently throws out of convert, and a column response without its list fails partway through being applied. Bad floor data should be logged and handled as missing data, and a response without a list should be reported as a failed request, leaving the floor's content untouched.

convert hands body.getData() straight to JSONObject.parseObject. The code after it already copes with a null bodydata: the banner branch is guarded, and the comment says a missing icon list returns before the grid gets items. Text that is not JSON never reaches those guards, because fastjson throws a JSONException that leaves convert and so probably breaks the binding of the whole home list. With `<html>` as the data, the present lines throw. With the new lines bodydata stays null, a warning carries the exception, and the floor binds as it would for missing data.

The second gap is in onResponse, which enters the switch without checking that the response holds a list. For position 1 the icon branch clears mData before it reads the list, so a result whose getIconColumnInformationModels() is null empties the icon data and then fails with a NullPointerException. I check once ahead of the switch, so both positions are covered and nothing is cleared for an unusable answer. For position 1 the error then reads "No column list for H002 position 1".

I route that case through onFailure instead of returning silently, since a response without its list is a failed request and this callback already has a path for failures. That path only delegates to super, whose handling of an IllegalStateException still has to be checked; it probably reports the error in some form. In convert I catch only JSONException, because a wider catch would hide programming mistakes. Logging keeps a server-side fault traceable, which a silent fallback to null would not.

An empty list is not an error here: it passes the check and reaches the switch as it does today. Tests should pin down that convert returns normally for malformed data, that a null result or null list reaches onFailure for positions 1 and 4, and that mData keeps its items after such a response to position 1.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvoza.home.homeColumn.GetHomeColumnRequest;
 import com.torvoza.home.homeColumn.GetHomeColumnService;
@@ -77,9 +79,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mData = new ArrayList<>();
 
-        // Parsing can yield null. A missing banner list only skips the carousel, while a missing
-        // icon list returns before the grid gets a layout manager or items.
-        dataBody bodydata = JSONObject.parseObject(body.getData(), dataBody.class);
+        // Parsing can yield null, and malformed data is handled as null too. A missing banner list
+        // only skips the carousel, while a missing icon list returns before the grid gets a layout
+        // manager or items.
+        dataBody bodydata = null;
+        try {
+            bodydata = JSONObject.parseObject(body.getData(), dataBody.class);
+        } catch (JSONException e) {
+            Log.w("HomeItem2", "Floor data is not valid JSON", e);
+        }
         if (bodydata != null && bodydata.getDataList() != null) {
 
             body21 = bodydata.getDataList();
@@ -149,6 +157,12 @@
 
             @Override
             public void onResponse(homeColumnBody result) {
+                // Checked before the switch because case 1 clears mData before it reads the list.
+                if (result == null || result.getIconColumnInformationModels() == null) {
+                    onFailure(new IllegalStateException("No column list for H002 position " + position));
+                    return;
+                }
+
                 // position is the argument captured by this callback, so each response goes to the
                 // part its request was for; any other position is ignored.
                 switch (position) {
